Callers that load the security centre information have no say in how old the answer may be. If an HTTP cache sits in the way, a screen reloaded right after a password or phone change can still show the earlier state. Let a caller ask for an up-to-date answer, or cap the age it accepts, for that one request. Existing callers must keep sending exactly the request they send today.

The security centre lookup is a GET on passport/app-get-security, and getUserSecurity takes no arguments. A GET is the kind of request that an HTTP cache, in the client or between client and server, is allowed to answer by itself. Nothing in the present declaration lets a caller speak to that: the request carries no Cache-Control from here, so the freshness of the answer depends wholly on the response headers and on how the client is built. I still have to check whether the shared client has a cache configured. Even if it has none today, a screen that reloads after the user changes something has a real reason to state that it wants the current answer.

The standard way to say this is the Cache-Control request header, and Retrofit can fill it from a parameter. I add a second getUserSecurity that takes the header value as a String and returns the same Call<UserSucurityRsp>, plus a constant, CACHE_CONTROL_LATEST, for the common value. The server sees the same path and verb with one standard header on top. I prefer this to a fixed header on the existing method, because SettingRepository already calls the version without arguments, and a fixed header would make every load bypass the cache, including plain openings of the page. I also prefer it to a dummy query parameter, which would alter the URL and leave a separate cache entry behind for each reload.

With the present lines, getUserSecurity() gives a GET without Cache-Control from this declaration, and that is the only possibility. With the new lines that call gives the same request. getUserSecurity(CACHE_CONTROL_LATEST) sends Cache-Control: no-cache, which makes OkHttp go to the network instead of serving a stored answer. It does not forbid storing the new answer, so later ordinary loads can profit from it. getUserSecurity("max-age=60") accepts a stored answer no older than 60 seconds.

The edge case worth settling is null. Retrofit skips a header parameter whose value is null, so passing null yields the same request as the method without arguments, and I say so in the comment. The value is otherwise passed on as given; I see no reason to restrict it, since the directives are standard and a caller may want a different age. An interceptor that overwrites Cache-Control would defeat the option, so that is probably the one thing to check in the client setup. The only import needed is Header, and the constant is an ordinary interface field, which Retrofit ignores when it creates the service.

A test should build the service against a local mock server and look at the recorded requests: the method without arguments and the null case send no Cache-Control, the constant sends no-cache, and all of them hit the same path with GET. A second test with an OkHttp cache and a cacheable response should show that a plain second load is served from the cache while one with the constant reaches the server again. Moving the reload after a password or phone change over to the new option is a separate step for the calling side.

@@ -27,6 +27,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 
 /**
@@ -39,10 +40,26 @@
 public interface SettingService {
 
     /**
+     * getUserSecurity 的 cacheControl 取值：不直接使用缓存，必须向服务器确认
+     */
+    String CACHE_CONTROL_LATEST = "no-cache";
+
+    /**
      * 获取安全中心信息
      */
     @GET("passport/app-get-security")
     Call<UserSucurityRsp> getUserSecurity();
+
+    /**
+     * 获取安全中心信息，并指定可接受的缓存程度
+     * <p>
+     * 修改密码、变更手机号之后刷新页面时传 {@link #CACHE_CONTROL_LATEST}，避免拿到修改前的信息。
+     * 也可以传其他标准的请求指令，例如 "max-age=60" 表示只接受 60 秒以内的缓存。
+     *
+     * @param cacheControl Cache-Control 请求头的值，传 null 时不带该请求头，与无参方法的请求相同
+     */
+    @GET("passport/app-get-security")
+    Call<UserSucurityRsp> getUserSecurity(@Header("Cache-Control") String cacheControl);
 
     /**
      * 设置登录密码
